A review typed on the order rating screen is lost as soon as the buyer leaves without sending it. Going back to check the order and then opening the rating screen again shows an empty form, so the text, the stars and the checkbox must all be entered again. Unsent input should be kept for each order and be there when the screen is next opened for that order, even after the app has been closed. Once a rating has been accepted, nothing should be kept for it. A form left untouched should leave nothing behind.

The only thing this activity remembers outside its views is orderId, which parseIntent fills from the OrderId extra. The stars, the text and the checkbox live in rbRatingBar, etRateContent and cbRateType and nowhere else. When the activity finishes without a successful call, those views go away and the input goes with them. A review is the one thing on this screen that costs the buyer real effort, so that is the gap I want to close.

Android already covers part of this. When the system recreates the activity, for instance on rotation, views that have ids save and restore their own state. That does not help when the buyer presses back, because finishing discards the saved state and the next start begins with a fresh intent. So the missing piece is storage that outlives the activity instance, and it has to be tied to the order instead of the screen.

I will use a private SharedPreferences file with three entries per order: the order id followed by a suffix for the content, the rating and the checkbox. The values are a string, a float and a boolean, which preferences hold directly, so there is no format to design. A database would be heavy for this, and a static field would not survive the process. Asking for confirmation before leaving is another option, but it only warns about the loss, and it punishes the buyer who just wants to look at the order again.

Keying by order id matters because the screen is opened from both the order detail screen and the order list, and each passes the id of the order in question. A draft begun from one entry point is therefore found from the other, and a draft for one order never shows up in the form of another. The signature of start and the extras it writes can stay as they are.

Saving belongs in onPause. It runs before another activity comes to the front, so if the buyer goes back and quickly reopens the screen, the draft is in place before the new instance reads it. onStop of the old instance can come after the new one has been created, which would make a quick return miss the draft. apply updates the in-memory preferences at once and writes to disk in the background, so the pause stays cheap.

Restoring needs both orderId and the bound views. I cannot assume in which order the base class calls parseIntent and initView, though both probably run within onCreate, and that is worth checking. onPostCreate comes after onCreate and after view state restoration, so it is safe in either order. There I restore only when savedInstanceState is null. With a non-null bundle the views have already recovered their own values, and writing the draft over them would gain nothing and would move the cursor.

An untouched form should not create a draft, and that needs a definition of untouched. I do not want to hard-code that the rating bar starts at zero or that the checkbox starts unticked, because the layout decides both. initView can record the rating and the checked state before the user can act, and input then means non-blank text or a difference from either recorded value. If the buyer clears everything again, the pause removes the earlier draft, so emptying the form really does empty it.

Success needs some care. In onSuccess the activity calls setResult and finish, and finish leads to onPause while the views still hold the sent review. Clearing the draft alone would be undone a moment later by that pause. So a rated flag is set along with the clearing, and onPause returns early when it is set. If the app is in the background when the answer arrives, the draft was already written at the pause, and the clearing in onSuccess removes it, so both orders of events end with nothing stored.

Take a buyer who opens the screen for order A1, types "Great game", picks three stars, leaves the checkbox alone and presses back. Today the activity is destroyed, and reopening it for A1 shows the layout's defaults and an empty text field. With the change, onPause stores "Great game" under A1_content, 3.0 under A1_rating and the unchanged checkbox state under A1_type. Reopening A1 finds A1_content, fills in the text with the cursor at the end, sets three stars and sets the checkbox. Opening A2 finds no A2_content and leaves the form as it was laid out.

As a second case, suppose the buyer types only two spaces and leaves. The trimmed text is empty and nothing else differs from the recorded defaults, so hasInput returns false and no entry is written. If the buyer types "ok " with a trailing space, the raw text is stored, space included, so that they return to exactly what they typed.

The rating listener deserves a thought, since it pushes anything below one star up to one. Setting a stored rating of 3.0 fires it with 3.0 and nothing more happens. If the bar starts at zero and the buyer only typed text, the stored rating is 0.0. Setting the bar to the value it already has should not trigger a change, so the listener should stay quiet and the bar should keep its starting state. That is worth pinning down, because a jump to one star would be a rating the buyer never chose.

One case remains that the client cannot settle by itself: the buyer leaves while the request is still running. The draft is saved at that pause, and if the subscription is dropped with the activity, as register probably arranges, onSuccess never clears it, even if the server took the rating. Keeping the text is the safer mistake, since the opposite choice would throw a review away whenever a request failed after the buyer had left. The cost is a few leftover preference entries for that order.

Tests should cover leaving and reopening for the same order, reopening for a different order, leaving an untouched form, and emptying a restored form before leaving. The most important one is success: after onSuccess and the pause that follows, the preferences must hold no entry for the order. A recreation test should confirm that the views keep their own restored state. The comment on orderId and the description at the top of the class also need a word on drafts, since the id now has a second use and the screen a second duty.

@@ -2,11 +2,14 @@
  * Rating screen for one order: opened through start with the order id, it lets the user pick a
  * star rating of at least one, type text and tick a checkbox. It then sends these with
  * SkillOrderApi.buyerRateSkillOrder2 and, on success, returns RESULT_OK to the calling activity.
+ * Input that was not sent is kept per order as a draft and filled in again on the next opening.
  */
 package cn.fenlador.core.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
 public class OrderRateActivity extends BaseActivity {
 
     /**
+     * Preferences file of the drafts; each key in it is the order id followed by a suffix below.
+     */
+    private static final String DRAFT_PREFS = "order_rate_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+    private static final String DRAFT_TYPE = "_type";
+
+    /**
      * parseIntent reads only OrderId back into a field; the caller's onActivityResult receives
      * RESULT_OK with this requestCode once the rating call succeeds.
      */
@@ -53,9 +64,21 @@
     CheckBox cbRateType;
 
     /**
-     * Null until parseIntent stores the OrderId extra; passed unchanged to the rating call.
+     * Null until parseIntent stores the OrderId extra; passed unchanged to the rating call and
+     * used as the key prefix of the draft.
      */
     String orderId;
+
+    /**
+     * Values the layout starts with; only a difference from them counts as input.
+     */
+    private float initialRating;
+    private boolean initialRateType;
+
+    /**
+     * True once the rating call succeeded, so that the closing screen saves no draft.
+     */
+    private boolean rated;
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +97,8 @@
 
     @Override
     public void initView() {
+        initialRating = rbRatingBar.getRating();
+        initialRateType = cbRateType.isChecked();
         // A rating below one star is not allowed
         rbRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // setRating(1) fires this listener again with 1, which passes the check, so there is
@@ -82,6 +107,28 @@
                 rbRatingBar.setRating(1);
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the views have already restored their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (rated) {
+            return;
+        }
+        if (hasInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
     }
 
     @OnClick(R2.id.tvRateConfirm)
@@ -101,6 +148,9 @@
                     protected void onSuccess(OrderRateModel data) {
                         super.onSuccess(data);
                         closeLoadingDialog();
+                        // finish leads to onPause, which must not save the sent input again.
+                        rated = true;
+                        clearDraft();
                         // The result is set before finish so that it reaches the caller.
                         setResult(RESULT_OK);
                         finish();
@@ -123,4 +173,42 @@
         intent.getStringExtra("Avatar");
         intent.getStringExtra("NickName");
     }
+
+    private boolean hasInput() {
+        return !etRateContent.getText().toString().trim().isEmpty()
+                || rbRatingBar.getRating() != initialRating
+                || cbRateType.isChecked() != initialRateType;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(orderId + DRAFT_CONTENT, etRateContent.getText().toString())
+                .putFloat(orderId + DRAFT_RATING, rbRatingBar.getRating())
+                .putBoolean(orderId + DRAFT_TYPE, cbRateType.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // The content is written with every draft, even when it is empty.
+        if (!prefs.contains(orderId + DRAFT_CONTENT)) {
+            return;
+        }
+        etRateContent.setText(prefs.getString(orderId + DRAFT_CONTENT, ""));
+        etRateContent.setSelection(etRateContent.length());
+        rbRatingBar.setRating(prefs.getFloat(orderId + DRAFT_RATING, initialRating));
+        cbRateType.setChecked(prefs.getBoolean(orderId + DRAFT_TYPE, initialRateType));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(orderId + DRAFT_CONTENT)
+                .remove(orderId + DRAFT_RATING)
+                .remove(orderId + DRAFT_TYPE)
+                .apply();
+    }
 }
